A home module that is removed and then added again always lands at the end of the list, so undoing a removal loses the user's ordering. Let callers find out where a stored module sits and optionally add a module at a chosen place. Adds without a place must still append.

When the id is not stored yet, addHomeModule writes currentContent + homeModule, so a new module always goes last. SpotifyPresenter, ScenesPresenter and CustomStreamsPresenter offer plus and minus buttons backed by this manager, so a module can easily be removed and then added back. A caller that wants to undo a removal has two obstacles: addHomeModule accepts no place, and containsHomeModule is private and only answers yes or no.

I give addHomeModule an optional position that defaults to null, and I add a public lookup that returns the index of the first entry with the given id. A caller could instead rebuild the whole list and hand it to setHomeModules, as CustomizeHomePresenter does when it stores a list. However, an undo would then bypass the trackHomeModuleAdded call that follows a normal add. With the default parameter, existing calls such as addHomeModule(ScenesModule()) compile as they are and still append.

Take a stored list A, B, C from which B is removed, leaving A, C. Adding B today stores A, C, B. With the new lines, the caller reads position 1 before the removal and passes it back, and the stored list becomes A, B, C. The list may have shrunk in the meantime, so I clamp the position to the range from 0 to currentContent.size: position 5 on a two-entry list inserts at index 2, and -1 inserts at index 0. The lookup returns null rather than -1 for an absent id, because null passed on to addHomeModule means append, whereas -1 would be clamped to the top.

The position applies only in the branch where the id is absent. For an id that is already stored it has no effect, and the KDoc has to say so, because a caller might otherwise expect a move. Tests should pin down the append without a position, an insert in the middle, clamping at both ends, an ignored position for a stored id, and null from the lookup when nothing is stored.

@@ -60,13 +60,19 @@
         }
     }
 
-    fun addHomeModule(homeModule: HomeModule) {
+    /**
+     * Inserts a new module at position, clamped to the bounds of the list, or at the end when
+     * position is null. A module whose id is already stored keeps its place whatever the position.
+     */
+    fun addHomeModule(homeModule: HomeModule, position: Int? = null) {
         // A missing stored list counts as empty here, so adding to a network with nothing stored
         // saves only the new module, without the defaults.
         val currentContent = homeModulePersistor.getHomeModulesForCurrentNetwork() ?: emptyList()
         val contains = currentContent.any { module -> module.id == homeModule.id }
         if (!contains) {
-            homeModulePersistor.setHomeModulesForCurrentNetwork(currentContent + homeModule)
+            val insertAt = position?.coerceIn(0, currentContent.size) ?: currentContent.size
+            val newContent = currentContent.toMutableList().apply { add(insertAt, homeModule) }
+            homeModulePersistor.setHomeModulesForCurrentNetwork(newContent)
             postHomeModulesChangedEvent()
             analyticsManager.trackHomeModuleAdded(homeModule)
         } else {
@@ -84,6 +90,15 @@
             postHomeModulesChangedEvent()
             analyticsManager.trackHomeModuleRemoved(homeModule)
         }
+    }
+
+    /**
+     * Index of the first stored module with the same id, or null if there is none. Read it before
+     * a removal and pass it to addHomeModule to put the module back in its place.
+     */
+    fun getHomeModulePosition(homeModule: HomeModule): Int? {
+        val currentContent = homeModulePersistor.getHomeModulesForCurrentNetwork() ?: emptyList()
+        return currentContent.indexOfFirst { module -> module.id == homeModule.id }.takeIf { it >= 0 }
     }
 
     private fun containsHomeModule(module: HomeModule): Boolean {
